Paging in the team ranking list is fragile. A failed or rejected pull-up still moves the page counter, so the next pull-up skips a page. A slow reply can land after a newer request and be applied to the wrong page, which clears or duplicates rows. A pull-down that comes back empty keeps the old rows. A malformed first page wipes the list before failing. After the end of the list is reached, every pull-up still goes to the server.

The list should only ever show the pages the server actually returned, in order. Only the latest request should count.

Today one field, currenPage, does two jobs. It holds the page being asked for and, implicitly, the page last shown. The pull-up listener increments it before sending. The pull-down listener sets it to 1. The success callback reads the field, not the Page argument it was sent with, to decide whether to clear the adapter and whether to step back on an empty page. The class comment even says so: pull-down resets the counter and pull-up advances it.

The first problem follows from that. Nothing undoes the increment when the request fails, and nothing undoes it when the server answers with a status other than "success". onFailure only stops the indicator and shows "服务器异常，请联系客服". Say pages 1 to 3 are shown, so currenPage is 3. A pull-up sets it to 4 and the request fails. The next pull-up sets it to 5 and asks for page 5. Page 4 never appears.

The second problem is ordering. The initial load of page 1 has no refresh indicator, so the user can pull up while it is still in flight. That bumps currenPage to 2 and requests page 2. If page 2 answers first, it is appended to an empty list. When page 1 then arrives, currenPage is 2, so the adapter is not cleared, and page 1 is appended below page 2. The reverse race hurts too: any reply that arrives after the counter has been reset to 1 clears the list, whatever page it actually holds.

The third problem is the empty first page. A pull-down whose reply has an empty "data" array runs currenPage-- to 0 and toasts "没有任何团队排名了！". It never clears the adapter, so the old rows stay on screen as if they were current.

The fourth problem is the order of work. The adapter is cleared for page 1 before the rows are parsed. Each field is read with getString, so one missing key throws into the catch after the list has already been emptied.

The last problem is that reaching the end changes nothing. Every later pull-up asks the server again for a page it has already said is empty, then shows the same toast.

I want to split "asked for" from "shown". currenPage becomes the last page actually applied to the list, starting at 0 before anything arrives. The listeners no longer touch it. Pull-down calls getData(1), and pull-up calls getData(currenPage + 1). The callbacks use the Page argument, which has to be made final for the anonymous class. currenPage is set to Page only when a non-empty page is applied. Failures and non-success statuses then leave it alone, and the same page is simply asked for again.

For ordering I add a request number. getData takes the next value of requestSeq into a final local, and both callbacks return at once if it no longer equals requestSeq. Only the latest request's reply touches the list or the indicator. The afinal callbacks probably run on the main thread, as its task wrapper delivers them there, so a plain int is enough.

Dropping a stale reply without calling onRefreshComplete is deliberate. If a newer refresh is running, stopping the indicator early would be wrong, and the newer reply stops it anyway.

I considered blocking a pull-up while any request is in flight instead. That needs a busy flag and still leaves the initial load, which has no indicator, in an awkward state. With "last shown" semantics the race resolves itself. A pull-up during the initial load asks for currenPage + 1, which is 1 again. The initial request is superseded, its reply is dropped, and the new page 1 reply clears and fills the list once.

For the end of the list I add a hasMore flag, starting true. Any empty page sets it to false. A page 1 with rows sets it back to true, which reopens pull-up after a pull-down. With hasMore false, the pull-up listener shows the existing "没有任何团队排名了！" text and does not send anything. It still has to end the indicator, which the pull-to-refresh view has already started. Calling onRefreshComplete synchronously inside the refresh callback is probably not picked up by this view, so I post it with View.post.

I also thought about switching the mode to pull-from-start at the end. That would depend on a mode constant this code does not use yet, while the flag only relies on calls already made here.

In the success path the rows are now parsed into beanlist before the adapter is touched, so a malformed row leaves the shown rows in place. On an empty page 1, the adapter is cleared and handed the empty list through setCarDataChangeNotify, the same call every page goes through, so it probably redraws. currenPage goes back to 0, and the toast reads "暂无团队排名" because there was never anything to show. An empty later page keeps the old message. A non-empty page 1 clears and sets hasMore, and every non-empty page sets currenPage = Page before handing the rows over. The catch and its text stay as they are.

Some examples under the new lines. With pages 1 to 3 shown and a failing pull-up, currenPage stays 3, and the next pull-up asks for 4. With rows shown and a pull-down whose "data" is empty, the list is emptied, currenPage is 0, hasMore is false, and the toast is "暂无团队排名" in the first page case; a following pull-up sends nothing, shows "没有任何团队排名了！" and ends its indicator. With the initial load slow and a pull-up made meanwhile, only the second page 1 reply is applied.

Three comments become false and need mending: the class header about the counter, the field comment describing the 3-to-4 step-back, and the getData comment saying the callbacks read the field. The inline comments in the listeners and in onFailure need the same treatment. MePartnetTeamListActivity only constructs the fragment and finds it by tag, and the arguments, request parameters and row click stay as they are, so nothing outside changes.

A test should pin down four things: a failed pull-up followed by a successful one requests the same page number; a reply with an old sequence number leaves the adapter untouched; an empty page 1 clears the adapter; and pull-up after an empty page makes no request until a page 1 with rows arrives.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of teams in a pull-to-refresh list, fetched from the server for the
  * list type given in the "fragment_id" argument and the stored user. onAttach reads that argument
  * and the user, onCreateView inflates the layout, and onActivityCreated wires the list, its
- * labels, listeners and adapter, then loads page 1. Pull-down resets the page counter to 1 and
- * pull-up advances it; both call getData, whose success callback parses the "data" array into
- * beans, clearing the adapter first on page 1 and appending otherwise. Tapping a row opens
+ * labels, listeners and adapter, then loads page 1. Pull-down asks for page 1 and pull-up for
+ * the page after the last one shown; only the reply to the latest request is applied. Its
+ * success callback parses the "data" array into beans, replaces the list on page 1 and appends
+ * otherwise, and an empty page stops pull-up until page 1 brings rows again. Tapping a row opens
  * WebViewActivity on that row's domain.
  */
 package com.lanrotro.fragment;
@@ -48,11 +49,21 @@
     private FragmentActivity mActivity;
     private PullToRefreshListView mPullToRefreshView;
     /**
-     * 1-based page last requested, shared by both refresh listeners and the success callback; at
-     * page 3 a pull-up asks for 4, and an empty reply sets it back to 3 so the next pull-up asks
-     * for 4 again.
-     */
-    private int currenPage = 1;
+     * 1-based page last shown in the list, or 0 while nothing is shown. It only moves when a reply
+     * is applied, so with page 3 shown a pull-up asks for 4, and if that fails the next pull-up
+     * asks for 4 again.
+     */
+    private int currenPage = 0;
+    /**
+     * Number of the latest request; a reply whose number no longer matches has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the server has answered with an empty page; pull-up then sends nothing until a
+     * page 1 with rows arrives again.
+     */
+    private boolean hasMore = true;
     private PartnetTeamListAdapter mAdapter;
     private ListView listview;
     private UserGeneralBean user ;
@@ -121,18 +132,29 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Restarting at 1 makes the success callback clear the adapter, so
-                        // pull-down replaces the list.
-                        currenPage = 1;
-                        getData(currenPage);
+                        // Page 1 always replaces the list when it arrives and decides again
+                        // whether more pages exist.
+                        getData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Incremented before the request; the success callback undoes it when the
-                        // page comes back empty.
-                        currenPage++;
-                        getData(currenPage);
+                        if (!hasMore) {
+                            // The end has been reached; nothing is sent. The indicator is ended
+                            // on the next frame, as stopping it inside this callback is probably
+                            // not picked up by the view.
+                            Global.MakeText(mActivity, "没有任何团队排名了！");
+                            mPullToRefreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Asks for the page after the last one shown; currenPage itself only
+                        // moves when that page arrives.
+                        getData(currenPage + 1);
                     }
                 });
 
@@ -153,15 +175,17 @@
             }
         });
         // Initial load of page 1 once the adapter is in place.
-        getData(currenPage);
-
-    }
-
-    /**
-     * Posts the page, type and user id and handles the reply asynchronously; the callbacks read
-     * the currenPage field, not the Page argument.
-     */
-    private void getData(int Page) {
+        getData(1);
+
+    }
+
+    /**
+     * Posts the page, type and user id and handles the reply asynchronously. Each call takes a new
+     * request number and only the reply to the latest call is applied; the callbacks use the Page
+     * argument, so a slow reply is never taken for a different page.
+     */
+    private void getData(final int Page) {
+        final int seq = ++requestSeq;
         FinalHttp fh = new FinalHttp();
         String url = "http://training.example/ApiHhr/user_rank?";
         AjaxParams params = new AjaxParams();
@@ -174,43 +198,61 @@
             }
             @Override
             public void onSuccess(Object o) {
+                // A newer request has gone out since this one; its own reply updates the list
+                // and stops the indicator, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator first, so it ends whatever the parse outcome.
                 mPullToRefreshView.onRefreshComplete();
                 String content = o.toString();
                 try {
                     JSONObject jsonObject1 = new JSONObject(content);
-                    // Only a "success" status updates the list; any other status leaves the list
-                    // and counter as they are.
+                    // Only a "success" status updates the list; any other status leaves the list,
+                    // the page counter and the end flag as they are.
                     if (jsonObject1.getString("status").equals("success")) {
                         // Read as a string and reparsed, so "data" may be either an array or a
                         // string holding array text.
                         JSONArray data = new JSONArray(jsonObject1.getString("data"));
                         int n = data.length();
-                        // An empty page marks the end of the list.
-                        if(n == 0){
-                            currenPage--;
-                            Global.MakeText(mActivity,"没有任何团队排名了！");
-                        }else{
-                            // Clearing only on page 1 means pull-up appends below the rows already
-                            // shown.
-                            if(n != 0 && currenPage == 1){
+                        // The whole page is parsed before the adapter is touched; each field uses
+                        // getString, so one missing key throws into the catch below and leaves the
+                        // rows already shown in place.
+                        ArrayList<PartnetTeamListBaseBean> beanlist = new ArrayList<>();
+                        for (int i = 0; i < n; i++) {
+                            JSONObject jsonObject = data.getJSONObject(i);
+                            PartnetTeamListBaseBean bean = new PartnetTeamListBaseBean();
+                            bean.setUser_id(jsonObject.getString("user_id"));
+                            bean.setMember_num(jsonObject.getString("member_num"));
+                            bean.setPrice(jsonObject.getString("price"));
+                            bean.setRank(jsonObject.getString("rank"));
+                            bean.setTruename(jsonObject.getString("truename"));
+                            bean.setIcon(jsonObject.getString("icon"));
+                            bean.setDomain(jsonObject.getString("domain"));
+                            beanlist.add(bean);
+                        }
+                        if (n == 0) {
+                            // An empty page marks the end of the list; pull-up sends nothing
+                            // until a page 1 with rows arrives again.
+                            hasMore = false;
+                            if (Page == 1) {
+                                // Nothing to show at all: drop the rows of an earlier load and hand
+                                // over the empty page so the adapter redraws as after any page.
                                 mAdapter.setAdapterClear();
+                                mAdapter.setCarDataChangeNotify(beanlist);
+                                currenPage = 0;
+                                Global.MakeText(mActivity, "暂无团队排名");
+                            } else {
+                                Global.MakeText(mActivity, "没有任何团队排名了！");
                             }
-                            ArrayList<PartnetTeamListBaseBean> beanlist = new ArrayList<>();
-                            // Each field uses getString, so one missing key throws and drops the
-                            // whole page into the catch below.
-                            for (int i = 0; i < n; i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                PartnetTeamListBaseBean bean = new PartnetTeamListBaseBean();
-                                bean.setUser_id(jsonObject.getString("user_id"));
-                                bean.setMember_num(jsonObject.getString("member_num"));
-                                bean.setPrice(jsonObject.getString("price"));
-                                bean.setRank(jsonObject.getString("rank"));
-                                bean.setTruename(jsonObject.getString("truename"));
-                                bean.setIcon(jsonObject.getString("icon"));
-                                bean.setDomain(jsonObject.getString("domain"));
-                                beanlist.add(bean);
+                        } else {
+                            if (Page == 1) {
+                                // Page 1 replaces the list and reopens pull-up after an earlier
+                                // end; later pages append below the rows already shown.
+                                mAdapter.setAdapterClear();
+                                hasMore = true;
                             }
+                            currenPage = Page;
                             // The whole page goes to the adapter in one call.
                             mAdapter.setCarDataChangeNotify(beanlist);
                         }
@@ -223,8 +265,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
-                // Network failure also ends the indicator and shows a message; the list is left
-                // unchanged.
+                // Replies to superseded requests are dropped here too.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Network failure also ends the indicator and shows a message; the list, the page
+                // counter and the end flag are left unchanged, so the same page is asked for again.
                 mPullToRefreshView.onRefreshComplete();
                 Global.MakeText(mActivity, "服务器异常，请联系客服");
             }
